When a patch ends up disabled or its bookkeeping cannot be read back, the logs in the Tinker config code say almost nothing about why. Disabling a patch directly writes its flag without any trace. The crashed check answers yes or no without saying which version-scoped key it looked at. A stored CRC32 map that is incomplete or has mismatched arrays quietly comes back as null. Saving an empty map is skipped without a word. Each of these paths should leave a log line with the key, counts or reason involved, so a disabled or unverifiable patch can be explained from the device log alone.

The crash-disable chain writes a version-scoped flag. Its key is the app version name and the stored patch version joined by an underscore, and disablePatch stores false under it. maybeDisablePatch logs a line after it calls disablePatch. The loader also calls disablePatch directly, and on that path nothing records that the flag was written or under which key. Because the key changes whenever the app or patch version changes, the key itself is the most useful thing to see in a log. Without it, nobody can tell whether a later read is looking at the same slot.

isPatchCrashed is the read side, and the patch manager uses it to decide whether to load a patch. It combines containsKey with getBoolean and returns one boolean, with no log. When a patch is unexpectedly skipped, or unexpectedly loaded after crashes, the three inputs are the key, whether it exists, and the stored value. I want all three in one debug line, together with the result. For app version "1.2.0" and patch version 3 after a disable, that line reads key 1.2.0_3, contains true, stored false, crashed true. With no stored patch version the key becomes 1.2.0_-1, and seeing that in the log makes the mismatch obvious. The returned value does not change. I only compute it into a local first.

loadPatchCrc32Map has two silent failure paths. When the "path" and "crc32" arrays differ in length, the if is simply not taken and null comes back with no log at all. When one array is missing, optJSONArray returns null. The length call then throws a NullPointerException, which the catch logs only as a generic stack trace. Both end in a null map, and the patch manager probably treats that as an unverifiable patch. I want each case to say what it found. The missing-array case now gets an explicit null check that logs which array is absent, and it no longer relies on the exception. The mismatch case gets an else branch that logs both lengths. The successful case logs how many entries were loaded.

For example, with stored JSON {"path":["a"],"crc32":[1,2]}, the method today returns null and logs nothing. Afterwards it still returns null, and it also logs an error with path 1 and crc32 2. With {"path":["a"]}, today an exception is caught and printed. Afterwards no exception is thrown, an error line says path true and crc32 false, and null is returned as before. Unparsable JSON still goes through the existing catch unchanged. An empty stored string still returns null quietly. I leave that case alone because "nothing stored yet" is the normal state before any patch and would only add noise. The doc comment currently says a missing array makes the length call throw, which stops being true, so I rewrite that sentence.

savePatchCrc32Map returns false for a null or empty map and leaves the previously stored map in place. That is deliberate, but it is easy to mistake for a write failure, since the put wrappers always report true. The only false that otherwise comes back is a JSON exception, and that one is already logged. I add an else branch that logs the skip and says the stored map was kept. The return value stays false exactly as today.

I considered logging inside the generic SharedPrefsHelper wrappers so that every read and write is traced. That would flood the log with version and fingerprint reads and still not say why a decision was made. Logging at the decision points ties each line to what it means for the patch. I use the existing Logger2 calls and the "Tinker.TinkerConfig" tag exactly as the rest of the class does. Writing the disable flag goes to error, like the OTA message, because it stops a patch from loading. The crashed check and the load count go to debug.

None of this changes keys, stored formats, defaults or return values. The saved JSON layout and the version-scoped key scheme stay as they are, and callers get the same results. The CRC map loader is the only place where control flow changes, because a missing array now skips the length comparison instead of throwing. Either way the result is null.

A test should store JSON with mismatched arrays and with one array missing, and check that loadPatchCrc32Map returns null in both cases without throwing. It should check that saving an empty map returns false and leaves an earlier map readable. It should also check that isPatchCrashed is true after disablePatch and false on a fresh store.

@@ -114,6 +114,7 @@
         String value = String.valueOf(getPatchVersion(context));
         String destKey = String.format("%s_%s", name, value);
         putBoolean(context, destKey, false);
+        Logger2.error("Tinker.TinkerConfig", "disablePatch, key:" + destKey);
     }
 
     /**
@@ -142,7 +143,11 @@
         String destKey = String.format("%s_%s", name, value);
         boolean isKeyContains = containsKey(context, destKey);
         boolean disable = getBoolean(context, destKey);
-        return isKeyContains && !disable;
+        boolean crashed = isKeyContains && !disable;
+        Logger2.debug("Tinker.TinkerConfig",
+                "isPatchCrashed key:" + destKey + ",contains:" + isKeyContains + ",stored:" + disable
+                        + ",crashed:" + crashed);
+        return crashed;
     }
 
     /**
@@ -303,8 +308,8 @@
 
     /**
      * The map is stored as two parallel arrays, so entry i of "path" pairs with entry i of
-     * "crc32". Mismatched lengths return null rather than a partial map. A missing array makes the
-     * length call throw, and the catch turns that into null as well.
+     * "crc32". Mismatched lengths return null rather than a partial map. A missing array also
+     * returns null. Both cases are logged with the array lengths or which array is absent.
      */
     public static Map<String, Long> loadPatchCrc32Map(Context context) {
         Map<String, Long> crcMap = null;
@@ -314,13 +319,20 @@
                 JSONObject jo = new JSONObject(json);
                 JSONArray pathArray = jo.optJSONArray("path");
                 JSONArray crc32Array = jo.optJSONArray("crc32");
-                if (pathArray.length() == crc32Array.length()) {
+                if (pathArray == null || crc32Array == null) {
+                    Logger2.error("Tinker.TinkerConfig", "crc32 map missing array, path:" + (pathArray != null)
+                            + ",crc32:" + (crc32Array != null));
+                } else if (pathArray.length() == crc32Array.length()) {
                     Map<String, Long> newMap = new HashMap<String, Long>();
                     for (int i = 0; i < pathArray.length(); i++) {
                         // optLong yields 0 for an entry that is not a number.
                         newMap.put(pathArray.optString(i), crc32Array.optLong(i));
                     }
                     crcMap = newMap;
+                    Logger2.debug("Tinker.TinkerConfig", "loadPatchCrc32Map entries:" + newMap.size());
+                } else {
+                    Logger2.error("Tinker.TinkerConfig", "crc32 map length mismatch, path:" + pathArray.length()
+                            + ",crc32:" + crc32Array.length());
                 }
             }
         } catch (Exception e) {
@@ -354,6 +366,8 @@
                 Logger2.debug("Tinker.TinkerConfig", e);
                 e.printStackTrace();
             }
+        } else {
+            Logger2.debug("Tinker.TinkerConfig", "savePatchCrc32Map skipped, empty map, stored map kept");
         }
         return success;
     }
